The report-profile form is easy to get wrong and hard to recover from. If the report reasons fail to load, the spinner stays empty and every tap on submit repeats "Please choose a reason and enter your name." with no way to get the reasons back short of leaving the screen. Email and phone are sent unchecked, so a typo goes to the team as it is. Tapping submit twice sends two reports. Wanted: a reasons list that can be fetched again, per-field errors for a missing name or a malformed email or phone (both still optional), and one report per submission.

Right now onCreateView does three things in a row. It fires profile-report-categories-list through Activity_PhotoVideoAlbum_Menu.load and fills the spinner in the callback. It wires the submit button. In the click handler it reads the name and the spinner position, checks both, and fires profile-report-submit. The whole check is one condition: position < 0 || position >= categories.size() || TextUtils.isEmpty(name). Any failure gives the same message, "Please choose a reason and enter your name.", through Logger.makeText.

That one condition mixes two kinds of failure. When the reasons reply is null or has no Records, the comment in the callback says both lists stay empty and the spinner gets an adapter with no rows. After that, categories.size() is 0, every tap fails the bounds check, and the user is told to choose a reason from a list that cannot be opened. Nothing loads the reasons again, so the form is dead until the fragment is rebuilt. The cause is that loading lives inline in onCreateView and runs exactly once.

Validation is also thin. Only the name is required. The email and phone are trimmed and passed straight into getRequestBody_SubmitProfileReportCategory. An input of name "Ann", email "ann@", phone "12ab" goes out as it stands, and the team receives an address it cannot answer. When something is missing, the user gets a toast instead of an error on the field that needs fixing.

The third gap is the button. Nothing stops a second tap while profile-report-submit is in flight. Each tap builds a fresh request body and calls load again, so a quick double tap sends the same report twice.

A smaller problem sits in the categories field. It is a fragment field, not local to the view, and the callback only appends to it. If the view is built again while the fragment instance survives, for example on return from the back stack, a second load appends again. With reasons A, B and C the list becomes A, B, C, A, B, C while the new spinner shows A, B, C. Indexes still line up as long as the server returns the same order. If the list changes, spinner row i no longer names categories.get(i), and that breaks the promise in the field's javadoc.

My plan is to move the reasons request into its own method, loadCategories(spinner). It clears categories inside the callback before refilling it, so the list always matches the adapter that was set last. A loadingCategories flag is set before the request and cleared in the callback. onCreateView calls the method unconditionally, because a new view always needs its own adapter. The submit path only reloads when no request is running. I keep the clear inside the callback rather than before the request, so the old rows stay usable until new ones arrive. I am relying on load calling back with null on failure, as the submit callback's "failed connection" comment suggests. If it does not, loadingCategories could stay true, so this is worth checking in Activity_PhotoVideoAlbum_Menu.

In the click handler, an empty categories list now gets its own message, "The report reasons are not loaded yet, please try again in a moment.", and triggers a reload instead of the old combined message. Field checks move into validate(root, spinner). A missing name puts "Please enter your name." on edt_report_name. A non-empty email that fails android.util.Patterns.EMAIL_ADDRESS gets "Please enter a valid email address.", and a non-empty phone that fails Patterns.PHONE gets "Please enter a valid phone number." The first failing field takes focus. Email and phone stay optional, because the current form never required them and a stricter rule would turn away reports that are accepted today. The bounds check on the spinner position stays, with a plain "Please choose a reason." toast, since an empty spinner still reports -1. I use Patterns rather than a hand-written regex because it is part of the platform and already reflects what Android treats as an email or a phone number. The import is the only new dependency.

For double submission I keep a submitting flag and disable the button before calling load. A disabled button alone would not be enough if the view is rebuilt mid-request, because the new button would be enabled while the old request is still running. The flag lives on the fragment, so the new button ignores taps until the reply arrives. The reply callback clears the flag and enables the button before anything else, so a null reply or a failed status leaves a working form, as the existing comments require. On success it still shows the message and calls onBackPressed, exactly as before.

Some things deliberately stay as they are. The request bodies, the order of arguments to getRequestBody_SubmitProfileReportCategory, the no_internet message on a null reply, the reply message toast and the close-on-success behaviour do not change. profileId is still worked out once from the arguments, CompanyHashmap or the saved store. The name is read after validation with text(), so it is still trimmed, and an all-blank name still counts as empty. SlidingContent keeps creating the fragment with the no-argument constructor, and the tests that look for the class by type are unaffected.

Three examples show the difference. With three loaded reasons, row 1 chosen, name "Ann", email "ann@example.org" and an empty phone, both versions send categories.get(1).getRCategoryId(). The new version also disables the button until the reply comes back. With name "Ann" and email "ann@", the present code sends the report, while the new code sets an error on the email field, focuses it and sends nothing. When the reasons reply was null, the present code answers every tap with the combined message. The new code shows the loading message and asks for the reasons again. Once they arrive, the spinner gets its rows and the next tap goes through.

The header comment at the top of the file describes the flow, so it needs a sentence about the reload on submit and the locked button. The categories javadoc still holds, because the list is still filled alongside the titles, now in the callback of loadCategories.

Tests should pin down several cases. A null or Records-less reasons reply followed by a submit tap should start exactly one new reasons request, and a second tap while it runs should start none. A malformed email should produce a field error and no submit request, while an empty email and phone should not block the report. Two taps in a row should produce one submit request. After a failed status reply the button should be enabled and the fields untouched. Loading the reasons twice in the same fragment should leave categories with one entry per spinner row.

@@ -4,12 +4,14 @@
  * out once in onCreateView. Both requests go through Activity_PhotoVideoAlbum_Menu.load, each with
  * its own reply class. The categories list is filled in the same order as the spinner's titles, so
  * a spinner position indexes the matching category directly. A successful submit closes the screen
- * through the activity's back handling.
+ * through the activity's back handling. If the reasons are missing when submit is tapped, they are
+ * asked for again, and the submit button is locked while a report is being sent.
  */
 package com.rennonex.android.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
      */
     private final List<ParseReportProfile> categories = new ArrayList<>();
 
+    /** True while profile-report-categories-list is in flight, so a retry does not start a second one. */
+    private boolean loadingCategories;
+
+    /** True while profile-report-submit is in flight; the submit button is disabled for that time. */
+    private boolean submitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.activity_reportprofile, container, false);
@@ -65,35 +73,39 @@
         Activity_PhotoVideoAlbum_Menu.setupHeader(this, rootView, args.getString("title"));
         final String profileId = profileId(args);
         final Spinner spinner = rootView.findViewById(R.id.spn_report_category);
-        Activity_PhotoVideoAlbum_Menu.load(this, CustomRequestBodyBuilder.getRequestBody_GetProfileReportCategory(),
-                ReportCategoryListing.class, model -> {
-                    List<String> titles = new ArrayList<>();
-                    // A null reply or a missing Records array leaves both lists empty, and the
-                    // spinner then gets an adapter with no rows.
-                    if (model != null && model.Records != null) {
-                        for (ParseReportProfile p : model.Records) {
-                            categories.add(p);
-                            titles.add(p.getTitle());
-                        }
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, titles);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner.setAdapter(adapter);
-                });
-        rootView.findViewById(R.id.btn_report_submit).setOnClickListener(v -> {
-            String name = text(rootView, R.id.edt_report_name);
-            int position = spinner.getSelectedItemPosition();
-            // An empty spinner reports -1 as its selected position, and categories can be empty
-            // while the list is still loading, so both bounds are checked before get; with three
-            // reasons and row 1 chosen, categories.get(1).getRCategoryId() is sent.
-            if (position < 0 || position >= categories.size() || TextUtils.isEmpty(name)) {
-                Logger.makeText(getActivity(), "Please choose a reason and enter your name.");
+        loadCategories(spinner);
+        final View submit = rootView.findViewById(R.id.btn_report_submit);
+        submit.setOnClickListener(v -> {
+            // A second tap while a report is being sent is ignored, so one report goes out once.
+            if (submitting) {
                 return;
             }
+            // An empty list means the reasons failed to load or are still on the way; they are
+            // asked for again unless a request is already running.
+            if (categories.isEmpty()) {
+                Logger.makeText(getActivity(), "The report reasons are not loaded yet, please try again in a moment.");
+                if (!loadingCategories) {
+                    loadCategories(spinner);
+                }
+                return;
+            }
+            if (!validate(rootView, spinner)) {
+                return;
+            }
+            String name = text(rootView, R.id.edt_report_name);
+            // validate has checked the bounds: with three reasons and row 1 chosen,
+            // categories.get(1).getRCategoryId() is sent.
+            int position = spinner.getSelectedItemPosition();
+            submitting = true;
+            submit.setEnabled(false);
             Activity_PhotoVideoAlbum_Menu.load(this, CustomRequestBodyBuilder.getRequestBody_SubmitProfileReportCategory(
                     profileId, categories.get(position).getRCategoryId(), text(rootView, R.id.edt_report_note), name,
                     text(rootView, R.id.edt_report_email), text(rootView, R.id.edt_report_phone)),
                     BaseResponse.class, reply -> {
+                        // The request is over either way: the button works again, and the screen
+                        // is left below only on success.
+                        submitting = false;
+                        submit.setEnabled(true);
                         // A null reply is treated as a failed connection, and the form stays open.
                         if (reply == null) {
                             Logger.makeText(getActivity(), getString(R.string.no_internet));
@@ -125,6 +137,68 @@
     }
 
     /**
+     * Loads the report reasons into the spinner. categories is cleared and refilled in the
+     * callback, so it always matches the titles of the adapter set last, also when the view is
+     * built again while the fragment lives on.
+     */
+    private void loadCategories(final Spinner spinner) {
+        loadingCategories = true;
+        Activity_PhotoVideoAlbum_Menu.load(this, CustomRequestBodyBuilder.getRequestBody_GetProfileReportCategory(),
+                ReportCategoryListing.class, model -> {
+                    loadingCategories = false;
+                    categories.clear();
+                    List<String> titles = new ArrayList<>();
+                    // A null reply or a missing Records array leaves both lists empty, and the
+                    // spinner then gets an adapter with no rows until the next load.
+                    if (model != null && model.Records != null) {
+                        for (ParseReportProfile p : model.Records) {
+                            categories.add(p);
+                            titles.add(p.getTitle());
+                        }
+                    }
+                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, titles);
+                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinner.setAdapter(adapter);
+                });
+    }
+
+    /**
+     * Checks the form before profile-report-submit. Each failing field shows its own error, the
+     * first of them gets the focus, and false is returned. Email and phone stay optional, but must
+     * be well formed when given. An empty spinner reports -1 as its selected position, so both
+     * bounds are checked before categories is indexed.
+     */
+    private boolean validate(View root, Spinner spinner) {
+        EditText first = null;
+        EditText nameField = root.findViewById(R.id.edt_report_name);
+        if (TextUtils.isEmpty(text(root, R.id.edt_report_name))) {
+            nameField.setError("Please enter your name.");
+            first = nameField;
+        }
+        String email = text(root, R.id.edt_report_email);
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            EditText emailField = root.findViewById(R.id.edt_report_email);
+            emailField.setError("Please enter a valid email address.");
+            first = first != null ? first : emailField;
+        }
+        String phone = text(root, R.id.edt_report_phone);
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            EditText phoneField = root.findViewById(R.id.edt_report_phone);
+            phoneField.setError("Please enter a valid phone number.");
+            first = first != null ? first : phoneField;
+        }
+        int position = spinner.getSelectedItemPosition();
+        boolean reasonChosen = position >= 0 && position < categories.size();
+        if (!reasonChosen) {
+            Logger.makeText(getActivity(), "Please choose a reason.");
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return reasonChosen && first == null;
+    }
+
+    /**
      * The id must belong to an EditText inside root; its text is trimmed before use.
      */
     private static String text(View root, int id) {
